On the add-bankcard screen, the password keypad keeps accepting keys after the sixth digit has sent the payment password for checking. An extra tap replaces the last digit and sends a second, different password. Deleting and retyping during the check also sends another request. If the request fails, the old digits stay in the boxes and this screen does nothing to close its loading dialog.

Each completed entry should be checked once, with digit and delete keys ignored until the answer arrives. After a failed request or a re-login reply, the user should get six empty boxes.

The password row is driven by one counter, curInputPosi, and by two switches over it. In writeNum the counter goes up only while it is below 6, and then the switch writes into the box for the resulting position. Case 6 also calls yanzhengPaypsw, which posts the joined digits. The weak point is that the limit stops the counter but not the rest of the method.

Take the digits 1, 2, 3, 4, 5, 6 followed by a quick stray 9. After the 6, the counter is 6 and 123456 goes to the server. On the 9, the check for a value below 6 fails, so the counter stays at 6, case 6 runs again, tvPsw6 becomes "9", and 123459 is posted as well. The user entered the right password and a wrong one is sent right behind it.

The order of the replies then decides what happens. Code "0" hides llPaypsw, while any code other than "0" and "99" shows the server message and finishes the screen. If 123456 is accepted and 123459 is refused, the panel disappears and then the whole screen closes on somebody who typed the password correctly. That makes a stray tap more than a cosmetic matter.

Delete opens the same hole by another route. With six digits in place and the request still out, deleteNum blanks tvPsw6 and sets the counter to 5. Typing 6 again brings the counter back to 6 and posts 123456 a second time. Refusing digits on a full row would therefore not be enough on its own, because delete makes the row not full while an answer is pending.

The loading dialog shown at the start of yanzhengPaypsw probably swallows most taps, but I don't want to rest the rule on that. Whether it blocks touches at once, or can be dismissed with the back key, is decided in DialogUtils and would have to be checked there. The keypad should hold its own state, so I want a flag, isVerifying, that is true from the moment the password is sent until the request has finished, and both key handlers should respect it.

The second half of the problem is failure. The callback overrides only onSuccess, and that is where stopLoadingDlg is called. When the request fails, onSuccess doesn't run, so nothing in this callback closes the dialog or touches the boxes. The shared JsonCallback may do something about the dialog in its own onError, which needs a look, but the leftover digits belong to this screen and can only be dealt with here.

The two halves are tied together. Today the overwriting behaviour doubles as a clumsy retry: after a failure, pressing any digit replaces the sixth one and posts again. Once a full row ignores digits, that route is gone, and a user left with six filled boxes would press keys with no effect until they thought of delete. So the failure path has to give back a usable row, and the plainest usable row is an empty one.

The "99" reply needs the same treatment. It calls reLogin and, unlike the final else branch, does not finish the screen. If the user comes back to this screen after logging in, which I infer is possible, they would meet a full row that takes no digits. I empty the row before calling reLogin. For the refused case there is nothing to reset, since the screen closes, and for code "0" the panel is hidden.

Emptying the row means touching all six boxes, and the code has no way to address them together. I could write six more setText calls next to the two six-way switches, but that would be a third hand-written copy of the same mapping. I prefer to collect the views into an array, pswBoxes, right after ButterKnife.bind has filled the fields. With curInputPosi as the number of filled boxes, pswBoxes[curInputPosi] is the next empty one, and both switches shrink to an index. The join in yanzhengPaypsw can walk the same array, so the order of the digits is defined in one place.

The arithmetic has to keep its meaning. Today, pressing 7 at position 0 moves to 1 and puts "7" in tvPsw1. With the array I write to index 0, which is tvPsw1, and then increment to 1, so the result is the same. Delete at 3 today blanks tvPsw3 and leaves 2; decrementing first and then clearing index 2 reaches the same box and the same count. Delete at 0 matches no case today, so I return early there, which also keeps the index from going negative.

For releasing the flag I considered resetting it at the top of onSuccess and again in onError. OkGo calls onFinish after either of them, so one reset there covers both outcomes. It also means the flag is still set while the reply is being handled, which is harmless because everything runs on the main thread. A cancelled request may bring no callback at all, but I would expect cancellation only when the screen itself is going away.

In onError I call super first, so whatever the shared callback already does about failures still happens. Then I stop the dialog and empty the row. If the shared handler also stops the dialog, stopLoadingDlg runs twice, and that it tolerates this still has to be checked. I don't add a message of my own, because the shared handler may already show one and two toasts would be worse than one. The closed dialog and the empty boxes tell the user to type again.

Nothing changes for the outside. The bank card list opens this screen by class with no extras, and the click binding passes the clicked view to onViewClicked, which keeps its signature. The request still carries the six digits joined in order under "passWord". The visible differences are that keys pressed during a check do nothing, and that after a failed request or a "99" reply all six digits are typed again instead of just the last one.

A test should pin the request count first: 1, 2, 3, 4, 5, 6, 9 gives one post with 123456 and a sixth box still showing "6", where the present code gives two posts. Delete followed by 6 before the reply should also leave one post. With a failing request, the boxes should be empty and the counter 0 afterwards, and six new digits should produce exactly one further post. A "99" reply should leave the same empty row. Ordinary typing with corrections, such as 1, 2, delete, 3, should leave "1" and "3" in the first two boxes and send nothing.

@@ -3,6 +3,8 @@
  * six-digit payment password on an on-screen keypad. Keypad clicks go through onViewClicked to
  * writeNum and deleteNum, which share curInputPosi as the count of filled digit boxes. Filling the
  * sixth box posts the joined digits to the server, and a success reply hides the password panel.
+ * Digit and delete keys are ignored while that request is running, and a failed request empties
+ * the boxes so that the password can be typed again.
  * The next button validates the two text fields, then opens FillinCardinfoActivity with them in a
  * Bundle and closes this screen.
  */
@@ -91,6 +93,14 @@
      */
     private int curInputPosi = 0;
     /**
+     * The six password boxes in typing order, so pswBoxes[curInputPosi] is the next empty one.
+     */
+    private MyTextview[] pswBoxes;
+    /**
+     * True from sending the password until the request has finished; the keypad is ignored meanwhile.
+     */
+    private boolean isVerifying = false;
+    /**
      * Set by checkInfo from the trimmed name field and read when building the bundle for the next
      * screen.
      */
@@ -102,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_bankcard);
         ButterKnife.bind(this);
+        pswBoxes = new MyTextview[]{tvPsw1, tvPsw2, tvPsw3, tvPsw4, tvPsw5, tvPsw6};
         tvMiddleTitle.setText("添加银行卡");
     }
 
@@ -188,78 +199,43 @@
 
     /**
      * Clears the last filled box and steps curInputPosi back by one. For example, at 3 it blanks
-     * tvPsw3 and sets the position to 2. At 0 no case matches, so pressing delete with no digits
-     * entered does nothing.
+     * tvPsw3 and sets the position to 2. Pressing delete with no digits entered, or while the
+     * server check is running, does nothing.
      */
     private void deleteNum() {
-        switch (curInputPosi) {
-            case 1:
-                curInputPosi = 0;
-                tvPsw1.setText("");
-                break;
-            case 2:
-                curInputPosi = 1;
-                tvPsw2.setText("");
-                break;
-            case 3:
-                curInputPosi = 2;
-                tvPsw3.setText("");
-                break;
-            case 4:
-                curInputPosi = 3;
-                tvPsw4.setText("");
-                break;
-            case 5:
-                curInputPosi = 4;
-                tvPsw5.setText("");
-                break;
-            case 6:
-                curInputPosi = 5;
-                tvPsw6.setText("");
-                break;
-        }
-
-
-    }
-
-    /**
-     * Advances the position before writing, so the digit goes into the box just reached. For
-     * example, from 0, pressing 7 moves to 1 and puts "7" in tvPsw1. The increment stops at 6, so
-     * once the row is full, a further digit overwrites tvPsw6 and runs the server check again.
+        if (isVerifying || curInputPosi == 0) {
+            return;
+        }
+        curInputPosi--;
+        pswBoxes[curInputPosi].setText("");
+    }
+
+    /**
+     * Empties all six boxes and starts again from the first one.
+     */
+    private void clearPsw() {
+        for (MyTextview pswBox : pswBoxes) {
+            pswBox.setText("");
+        }
+        curInputPosi = 0;
+    }
+
+    /**
+     * Puts the digit into the next empty box and advances the position. For example, from 0,
+     * pressing 7 puts "7" in tvPsw1 and moves to 1. A digit is ignored once the row is full or
+     * while the server check is running, so a completed row is sent only once.
      */
     private void writeNum(int anInt) {
-        if (curInputPosi < 6) {
-            curInputPosi++;
-        }
-
-        switch (curInputPosi) {
-            case 1:
-                curInputPosi = 1;
-                tvPsw1.setText(anInt + "");
-                break;
-            case 2:
-                curInputPosi = 2;
-                tvPsw2.setText(anInt + "");
-                break;
-            case 3:
-                curInputPosi = 3;
-                tvPsw3.setText(anInt + "");
-                break;
-            case 4:
-                curInputPosi = 4;
-                tvPsw4.setText(anInt + "");
-                break;
-            case 5:
-                curInputPosi = 5;
-                tvPsw5.setText(anInt + "");
-                break;
-            case 6:
-                curInputPosi = 6;
-                tvPsw6.setText(anInt + "");
-                // Only the sixth box triggers verification. Reaching position 6 requires boxes 1
-                // to 5 to be filled, so the sent password always has all six digits.
-                yanzhengPaypsw();
-                break;
+        if (isVerifying || curInputPosi >= pswBoxes.length) {
+            return;
+        }
+
+        pswBoxes[curInputPosi].setText(anInt + "");
+        curInputPosi++;
+        // Only the sixth box triggers verification. Reaching position 6 requires boxes 1 to 5 to
+        // be filled, so the sent password always has all six digits.
+        if (curInputPosi == pswBoxes.length) {
+            yanzhengPaypsw();
         }
     }
 
@@ -269,35 +245,50 @@
      */
     private void yanzhengPaypsw() {
 
+        isVerifying = true;
         DialogUtils.showLoadingDlg(this);
-        String strInputPsw1 = tvPsw1.getText().toString();
-        String strInputPsw2 = tvPsw2.getText().toString();
-        String strInputPsw3 = tvPsw3.getText().toString();
-        String strInputPsw4 = tvPsw4.getText().toString();
-        String strInputPsw5 = tvPsw5.getText().toString();
-        String strInputPsw6 = tvPsw6.getText().toString();
+        StringBuilder strInputPsw = new StringBuilder();
+        for (MyTextview pswBox : pswBoxes) {
+            strInputPsw.append(pswBox.getText().toString());
+        }
 
         OkGo.<BaseBean>post("https://www.shop.example/api/pcenter/verifyPayPwd")  // 请求方式和请求url
                 .tag(this)
-                .params("passWord", strInputPsw1 + strInputPsw2 + strInputPsw3 + strInputPsw4 + strInputPsw5 + strInputPsw6)
+                .params("passWord", strInputPsw.toString())
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         DialogUtils.stopLoadingDlg();
                         BaseBean data = response.body();
                         // Code "0" means the password was accepted, and the keypad panel is
-                        // hidden. Code "99" hands off to reLogin. Any other code shows the server
-                        // message and closes the screen.
+                        // hidden. Code "99" empties the boxes and hands off to reLogin. Any other
+                        // code shows the server message and closes the screen.
                         if ("0".equals(data.getCode())) {
                             ToastUtils.showShort("验证成功");
                             llPaypsw.setVisibility(View.GONE);
                         } else if ("99".equals(data.getCode())) {
+                            clearPsw();
                             UserUtils.getInstance().reLogin();
                         } else {
                             ToastUtils.showShort(data.getMsg());
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        // A full row ignores digits, so it has to be emptied for another try.
+                        clearPsw();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the keypad is always released.
+                        isVerifying = false;
+                    }
                 });
 
 
